The confirmation dialog takes its title, message and button labels only once, when its view is built. If a caller changes any of them while the dialog is showing, the screen keeps the old content. If the fragment is recreated, for example after a rotation, it comes back blank: no title, an empty message and default button wording. Its buttons then close it without doing anything. The dialog should keep its content in step with what was last set, bring it back after recreation, and not stay up when its button actions were lost.

Today the class keeps everything in six plain instance fields: title, message, negativeText, positiveText and the two listeners. The chained setters only assign them. onCreateView reads them once: it hides tv_alert_title for an empty title, sets tv_alert_msg and wires both buttons through setButton. The javadoc above the setters says so outright: they must be called before the view is created. So there are two ways the dialog drifts away from what the caller asked for. One is a setter called after show. The other is the framework rebuilding the fragment.

The second case is the more serious one. A DialogFragment that is showing is restored by the fragment manager after a configuration change. That goes through the no-arg constructor, and newInstance does nothing more than call it. None of the fields survive. Take the MainActivity case, which sets "出行提示", "确定开始用车吗?", "取消" with no listener and "确定" with a listener. After a rotation, title is null, so the title view is hidden. setText(null) on the message gives empty text. Both labels are null, so setButton leaves the layout's own wording. The positive button is now a plain close button, because mPositiveListener is null. The user sees an empty box whose confirm button silently does nothing.

For the texts, the fix is to write them into the state bundle and read them back. I override onSaveInstanceState to put title, message, negativeText and positiveText under private keys. I override onCreate to restore them when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a null entry, so a missing title stays null and stays hidden. A null label still means "use the layout wording". I considered putting the values into setArguments from the setters, which the framework also keeps. That would break for a subclass whose setters run after the fragment is added, because setArguments throws once the state is saved. It would also turn every setter into a bundle write. Saving in onSaveInstanceState captures whatever was last set, wherever it came from.

Listeners cannot go into a bundle, and I do not want a restored dialog to show a confirm button that no longer confirms. So I also save one boolean per button: whether a listener was set at save time. On restore I keep those flags as "expects" fields. I do not decide anything in onCreate. In onStart, after super.onStart, I check whether a button expected a listener but its field is still null. If so, the dialog dismisses itself and returns before sizing the window.

I do the check in onStart rather than onCreate for two reasons. An activity can look the fragment up by tag and call setPositiveButton again between those two callbacks. A subclass constructor may also preset its listener. NoPointCarDialog does that, so after recreation its listener is already non-null again and it stays up. CodeCarDialog seems to set its listeners from a setter a caller invokes. It would probably be dismissed after recreation unless that caller re-attaches it. dismiss in onStart is safe because the state is not saved at that point.

For the live-update case, onCreateView now keeps the four TextViews in fields. It binds through the same paths the setters use. The title logic moves into bindTitle. bindTitle hides the view for an empty title, and otherwise sets the text and makes the view visible again. The explicit VISIBLE is new and needed: once the title can change after creation, an empty-then-set sequence must bring the view back. Each setter stores its value as before. Then, if the matching view reference is not null, it applies the value right away. Titles go through bindTitle, the message through setText, and buttons through setButton with the new text and listener. setButton already replaces the click listener each time it runs, so re-wiring a button is harmless. The old listener is dropped along with its wrapper.

The view references have to be cleared in onDestroyView. Otherwise a setter called after dismiss would write into views of a dialog that is gone, and would keep that view tree alive. With the fields nulled, such calls go back to only storing the values for the next onCreateView, which is the behaviour of today.

One edge case comes from setButton's null handling. A null label leaves the button text alone. On the first bind that is the layout wording. On a later call it is whatever label was shown last. So setNegativeButton(null, l) after "取消" was shown keeps "取消" rather than going back to the layout default. I accept that. Null has always meant "don't touch the text", and the callers I know of pass explicit labels. I rewrite the comment in setButton so it says this, instead of promising the layout text.

Nothing changes for the current call sites. MainActivity, MyWalletActivity and the rest build a fresh instance with newInstance, chain setters and call show. The view does not exist at that point, so the setters only store, exactly as now. onCreateView then shows the same title, message, labels and click behaviour. show keeps its isAdded guard untouched. The saved keys are private to this fragment's own state bundle, which no server or stored file depends on.

Two examples make the difference concrete. Take a dialog showing the title "车辆信息" and call setMessage("车辆编号：A1") on it. Today the field changes and the screen still shows the old text. With the change, tvMessage is not null, so the text updates at once. Now rotate the MainActivity "出行提示" dialog. Today it comes back blank with a dead "确定". With the change, onCreate restores all four texts and the positive flag is true. If nothing re-sets mPositiveListener by onStart, the dialog dismisses itself. If something does, it shows "出行提示", "确定开始用车吗?", "取消" and "确定" with working buttons.

The file header and the setter javadoc both describe the read-once contract, so I rewrite them to match. The header should mention saving state and the self-dismiss. The javadoc should drop "must be called before the view is created".

A test should cover a few things. First, a save/restore round trip through a Bundle, including null title and null labels. Second, setTitle("") on a shown dialog hides the title, and a later setTitle("x") makes it visible with that text. Third, setPositiveButton on a shown dialog changes the label and the click target, and the dialog still dismisses before the callback runs. Fourth, a restored instance with an expected but missing listener dismisses in onStart. Finally, a restored instance whose listener is supplied again before onStart stays shown.

@@ -1,7 +1,10 @@
 /*
  * A centered confirmation dialog. Its title, message, two button labels and two listeners are set
- * through chained setters before show. onCreateView fills the layout from those fields, hides the
- * title when it is empty and wires both buttons through setButton; onStart sizes the window.
+ * through chained setters, before or after show. onCreateView fills the layout from those fields,
+ * hides the title when it is empty and wires both buttons through setButton; setters called while
+ * the view exists update it at once. The texts are kept in the saved state, so a recreated dialog
+ * shows them again; if a button had a listener that was not set again, onStart closes the dialog.
+ * onStart also sizes the window.
  * CodeCarDialog and NoPointCarDialog preset these fields in their setters or constructor.
  */
 package ltd.cccx.zc.dialog;
@@ -24,6 +27,13 @@
  */
 public class AlertDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_NEGATIVE_TEXT = "alert_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "alert_positive_text";
+    private static final String KEY_HAS_NEGATIVE_LISTENER = "alert_has_negative_listener";
+    private static final String KEY_HAS_POSITIVE_LISTENER = "alert_has_positive_listener";
+
     private String title;
     private String message;
     private String negativeText;
@@ -31,13 +41,57 @@
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
 
+    // Set only while the view exists, so setters can update what is on screen.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvNegative;
+    private TextView tvPositive;
+
+    // After recreation: whether a button had a listener when the state was saved.
+    private boolean mExpectsNegativeListener;
+    private boolean mExpectsPositiveListener;
+
     public static AlertDialog newInstance() {
         return new AlertDialog();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog comes back through the no-arg constructor, so the texts are read back
+        // from the saved state. Listeners cannot be saved; onStart checks whether they came back.
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        mExpectsNegativeListener = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE_LISTENER);
+        mExpectsPositiveListener = savedInstanceState.getBoolean(KEY_HAS_POSITIVE_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(KEY_HAS_NEGATIVE_LISTENER, mNegativeListener != null);
+        outState.putBoolean(KEY_HAS_POSITIVE_LISTENER, mPositiveListener != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog whose button action was not set again would only close on click, so
+        // it closes right away instead of offering a button that does nothing.
+        if ((mExpectsNegativeListener && mNegativeListener == null)
+                || (mExpectsPositiveListener && mPositiveListener == null)) {
+            dismiss();
+            return;
+        }
         if (getDialog() == null) {
             return;
         }
@@ -60,26 +114,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View view = inflater.inflate(R.layout.dialog_alert, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_alert_title);
-        // A null or empty title hides the view. The message is set even when null, and
-        // setText(null) shows empty text.
+        tvTitle = (TextView) view.findViewById(R.id.tv_alert_title);
+        tvMessage = (TextView) view.findViewById(R.id.tv_alert_msg);
+        tvNegative = (TextView) view.findViewById(R.id.tv_alert_negative);
+        tvPositive = (TextView) view.findViewById(R.id.tv_alert_positive);
+        bindTitle();
+        // The message is set even when null, and setText(null) shows empty text.
+        tvMessage.setText(message);
+        setButton(tvNegative, negativeText, mNegativeListener);
+        setButton(tvPositive, positiveText, mPositiveListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the dialog that is going away; until the next onCreateView the
+        // setters only store their values.
+        tvTitle = null;
+        tvMessage = null;
+        tvNegative = null;
+        tvPositive = null;
+    }
+
+    /**
+     * A null or empty title hides the view; a later non-empty title shows it again.
+     */
+    private void bindTitle() {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
-        }
-        ((TextView) view.findViewById(R.id.tv_alert_msg)).setText(message);
-        setButton((TextView) view.findViewById(R.id.tv_alert_negative), negativeText, mNegativeListener);
-        setButton((TextView) view.findViewById(R.id.tv_alert_positive), positiveText, mPositiveListener);
-        return view;
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 按钮先关闭弹窗，再回调
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        // A null label keeps the layout's own text, so callers can pass null to get the default
-        // wording.
+        // A null label leaves the current text, which on the first bind is the layout's own
+        // wording, so callers can pass null to get the default wording.
         if (text != null) {
             button.setText(text);
         }
@@ -97,28 +172,40 @@
     }
 
     /**
-     * The setters only store values and must be called before the view is created, because
-     * onCreateView reads the fields once.
+     * The setters store values and, while the view exists, also apply them to it, so the content
+     * can be changed while the dialog is showing.
      */
     public AlertDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            bindTitle();
+        }
         return this;
     }
 
     public AlertDialog setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.mNegativeListener = listener;
+        if (tvNegative != null) {
+            setButton(tvNegative, negativeText, mNegativeListener);
+        }
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.mPositiveListener = listener;
+        if (tvPositive != null) {
+            setButton(tvPositive, positiveText, mPositiveListener);
+        }
         return this;
     }
 
